OXQDDataSource can only find a database by server and port plus a dbname or serviceName. Sites that keep their database addresses in a TNS names configuration have to copy host and port into every application and change them all when a database moves. Let users name a TNS entry instead, through a supported property called tnsEntryName and a matching bean-style getter and setter. With it set, driver, user and password should be enough to connect, and it should win over the other location settings. Data sources that do not set it must behave exactly as today.

The data source turns its stored settings into a JDBC URL, and today it knows two shapes of it. With a dbname the part after the "@" is server, port and database name joined by colons; with a serviceName it is two slashes, server, port, a slash and the service name. Both spell out a host and a port. A TNS entry name is a third, common way to address a database: the URL carries only the name, and the driver looks up the rest.

Nothing in the present code lets a user get there. The combined null check ahead of the URL requires driver, username, password, server and port together, so a configuration without a server is turned away with XQJ-0740 before any URL is considered. Filling in dummy values for server and port does not help either, because both branches always write them into the string. The property side is closed as well: a name outside the seven supported ones ends in XQJ-0744 in setProperty and XQJ-0737 in getProperty.

So the need has two halves: a new setting that can be stored and read like the others, and a rule for which values are required that depends on how the database is located. The second half matters more. Driver, user and password are needed in every case, while server and port are needed only when the URL spells out the address. The single five-way check mixes these two groups, and that is what I want to separate.

I could keep everything inside getConnection, widen the condition with a test on the new field and put one more branch in front of the dbname one. It works, but the condition then nests an "and" inside a chain of "or"s, and the driver and credential prefix gets written out a third time. I prefer to build the prefix once and move the choice of address into a small private method, buildDatabaseAddress, which returns only what follows the "@".

In that method the order of tests is the rule itself. A non-null tnsEntryName is returned as it stands. Otherwise server and port are checked, then dbname is tried, then serviceName, and if neither is present the method throws. Each missing value still gives XQJ-0740, the message used for these cases now, so I need no new message key, and someone who forgets the port reads the same text as before.

Another option is a setting that takes a complete JDBC URL. It would be more general, but it would clash with the driver, user and password settings and raise the question of which credentials win, particularly for the getConnection overload that takes a username and password. A TNS entry name only replaces the location, so credentials keep coming from the two parameters and the overload keeps its meaning. It also fits the existing design, where each property supplies one piece of the URL.

Precedence needs a decision, since someone may set an entry name on a data source that already has a dbname. I let the entry name win. Nobody can have it set today, so this choice cannot alter an existing configuration, and setting it is a deliberate act. If dbname won instead, a leftover value would silently defeat the new setting. Between dbname and serviceName the present order stays: dbname first.

Take driver "jdbc:oracle:thin", user "u", password "p" and the entry name "orders", with no server or port. Under the present lines setProperty("tnsEntryName", "orders") throws XQJ-0744, and even if that were skipped, the null server would stop getConnection with XQJ-0740. Under the new lines the property is stored, the credential check passes, buildDatabaseAddress returns "orders", and the URL becomes "jdbc:oracle:thin:u/p@orders".

Now take the same driver and credentials with server "host", port "1521" and dbname "db", and no entry name. The present dbname branch gives "jdbc:oracle:thin:u/p@host:1521:db". The new code returns "host:1521:db" as the address and puts the same prefix before it, so the result is identical character for character. With serviceName "svc" in place of the dbname, both give "jdbc:oracle:thin:u/p@//host:1521/svc".

The failing cases need the same care. With no entry name, a null port fails with XQJ-0740 whether or not a dbname is set, and a server and port with neither name also fail with XQJ-0740. The base XQuery connection is still obtained before any of these checks, as it is now, so the order of events does not move. The existing tests clear the port on one data source and the database name on another, and probably expect both to be rejected; those paths stay intact.

In setProperty the new name follows its neighbours: a null value throws XQJ-0739 and anything else is stored unchecked. The consequence is that an entry name set through setProperty cannot be cleared the same way. The bean setter accepts null, as the dbname setter does, so calling setTNSEntryName(null) returns the data source to server and port. I do not treat an empty string as unset, because the existing tests on dbname and serviceName look only for null and a different rule for one property would surprise people.

A few results change for callers who never use the feature. getSupportedPropertyNames returns eight names rather than seven, and I put the new one at the end so the existing positions hold. Asking getProperty for tnsEntryName on a fresh data source gives null instead of XQJ-0737, and setProperty accepts it instead of throwing XQJ-0744. These follow directly from supporting the property, and I see no way to offer it honestly without them.

Some comments stop being true and have to move along. The class comment says that server and port are required, which now holds only without an entry name. The comment on setDBName says that a non-null dbname always selects the host, port and dbname form, which also needs that condition. The comment at the check speaks of five values and should speak of three. The URL examples belong next to the code that picks the address, with one for the entry name beside them.

A test should pin down the exact URL that reaches the driver for an entry name with no server or port, and again with server, port and dbname also set, to fix the precedence. It should check that clearing the entry name brings back the dbname form, that a missing password still fails even with an entry name, and that setProperty, getProperty and the bean accessors agree on the value. Whether a given entry name resolves is the driver's business and probably depends on its own configuration, so I would stop the test at the URL.

@@ -4,7 +4,8 @@
  * the names from getSupportedPropertyNames, or through the bean-style setters at the end.
  * getConnection reads them to build a JDBC URL and asks OXQDUtils for the database connection.
  * That connection is attached to an OXQDConnection wrapping a connection from the inner data
- * source. Driver, user, password, server and port are required, plus either dbname or serviceName.
+ * source. Driver, user and password are always required. The database is located either by
+ * tnsEntryName alone, or by server and port plus either dbname or serviceName.
  * The login timeout and log writer are only stored and returned; getConnection does not read them.
  */
 package oracle.xml.xquery.xqjdb;
@@ -38,6 +39,11 @@
     private        String      dbname    = null;
     private        String      serviceName  = null;
     /**
+     * Name of a TNS entry that the driver looks up itself; while it is set, server, port, dbname
+     * and serviceName are not used.
+     */
+    private        String      tnsEntryName = null;
+    /**
      * Built once in the constructor; every getConnection call asks it for a new base connection,
      * which the returned OXQDConnection wraps.
      */
@@ -62,35 +68,16 @@
         try{
             OXQDConnection xqConnection = new OXQDConnection(xqDataSource.getConnection());
             // The checks use the username and password parameters rather than the fields; a null
-            // in any of these five values ends the call with message XQJ-0740.
-            if ((driver == null) || (username == null) || (password == null) ||
-                (server == null) || (port == null)){
+            // in any of these three values ends the call with message XQJ-0740. The settings that
+            // locate the database are checked in buildDatabaseAddress.
+            if ((driver == null) || (username == null) || (password == null)){
                 throw new XQException(
                 OXQDConnection.getMesg().getMessage0("XQJ-0740"));
             }
-            // Construct the JDBC connection string using the driver information
-            // With a database name:
-            //  <driver>:<user>/<password>@<server>:<port>:<dbname>
-            // Otherwise with a service name:
-            //  <driver>:<user>/<password>@//<server>:<port>/<service name>
-            String connectionString;
-            // dbname takes priority over serviceName when both are set. Example: driver
-            // "jdbc:oracle:thin", user "u", password "p", server "host", port "1521", dbname "db"
-            // gives "jdbc:oracle:thin:u/p@host:1521:db".
-            if (dbname != null) {
-                connectionString = new String(driver + ":" + username + "/" +
-                 password + "@" + server + ":" + port + ":" + dbname);
-            } else {
-                // Reached only when dbname is null; with serviceName "svc" and the values above
-                // the URL is "jdbc:oracle:thin:u/p@//host:1521/svc". With neither name set the
-                // call fails with XQJ-0740.
-                if (serviceName != null) {
-                    connectionString = new String(driver + ":" + username +
-                     "/" + password + "@//" + server + ":" + port + "/" + serviceName);
-                } else {
-                    throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0740"));
-                }
-            }
+            // Construct the JDBC connection string using the driver information:
+            //  <driver>:<user>/<password>@<database address>
+            String connectionString = new String(driver + ":" + username + "/" +
+             password + "@" + buildDatabaseAddress());
 
             try {
                 // Any failure while opening the database connection is rethrown as an XQException
@@ -110,6 +97,32 @@
     }
 
     /**
+     * Builds the part of the JDBC URL that follows the "@". A TNS entry name stands alone and takes
+     * priority over all other location settings. Without one, server and port are required, and
+     * dbname takes priority over serviceName. Examples with server "host" and port "1521":
+     *  tnsEntryName "orders" gives "orders"
+     *  dbname "db" gives "host:1521:db"
+     *  serviceName "svc" gives "//host:1521/svc"
+     * A missing value ends the call with message XQJ-0740.
+     */
+    private String buildDatabaseAddress() throws XQException {
+        // The driver resolves the entry to a host and port, so neither is needed here.
+        if (tnsEntryName != null) {
+            return tnsEntryName;
+        }
+        if ((server == null) || (port == null)) {
+            throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0740"));
+        }
+        if (dbname != null) {
+            return server + ":" + port + ":" + dbname;
+        }
+        if (serviceName != null) {
+            return "//" + server + ":" + port + "/" + serviceName;
+        }
+        throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0740"));
+    }
+
+    /**
      * Always throws XQJ-0690; connections can only be built from the stored properties, never from
      * a caller's JDBC Connection.
      */
@@ -132,7 +145,8 @@
      * names, such as "dbserver" for server.
      */
     public String[] getSupportedPropertyNames() {
-        return new String[] {"driver","dbusername","dbpassword","dbserver","dbport","dbname","serviceName" };
+        return new String[] {"driver","dbusername","dbpassword","dbserver","dbport","dbname","serviceName",
+            "tnsEntryName" };
     }
 
     /**
@@ -184,6 +198,12 @@
                 throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0739"));
             } else {
                 this.serviceName = value;
+            }
+          } else if (propertyName.equals("tnsEntryName")) {
+            if (value == null) {
+                throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0739"));
+            } else {
+                this.tnsEntryName = value;
             }
           } else {
             throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0744"));
@@ -211,6 +231,8 @@
             return this.dbname;
         } else if (propertyName.equals("serviceName")) {
             return this.serviceName;
+        } else if (propertyName.equals("tnsEntryName")) {
+            return this.tnsEntryName;
         } else {
             throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0737"));
         }
@@ -282,12 +304,22 @@
         return dbname;
     }
     /**
-     * A non-null dbname makes getConnection use the host:port:dbname form whatever serviceName
-     * holds.
+     * Unless a TNS entry name is set, a non-null dbname makes getConnection use the
+     * host:port:dbname form whatever serviceName holds.
      */
     public void setDBName(String dbname){
         this.dbname = dbname;
     }
+    public String getTNSEntryName(){
+        return tnsEntryName;
+    }
+    /**
+     * A non-null name makes getConnection leave the database address to the driver; null goes back
+     * to server and port with dbname or serviceName.
+     */
+    public void setTNSEntryName(String tnsEntryName){
+        this.tnsEntryName = tnsEntryName;
+    }
     public String getServiceName(){
        return serviceName;
     }
